The person-details response includes a date of death and a personal homepage, but this DTO has no fields for them, so both values are silently dropped during parsing. Code that receives the parsed response therefore cannot tell whether someone has died, cannot link to their homepage, and has no reliable way to show an age: working it out from the birthday alone gives the wrong answer for deceased people.

The DTO should keep both values and offer a dependable way to get a person's age and their birth and death dates. Missing or malformed dates must never crash the caller.

The DTO maps the person-details JSON through `@SerializedName` fields. The last scalar field is `birthday`, and after it come the list and the nested DTOs. The response also carries a `deathday` key and a `homepage` key. Neither has a matching field, so Gson skips them and they are gone by the time the service method returns `Response<PeopleDetailsDto>`. A caller that wants to show "1930 – 2008", a homepage link, or an age has nothing to read.

Age is where this matters most. Today a caller can only take `birthday` and subtract it from the current date. For a deceased person that gives the age they would have reached now, not the age at which they died. The DTO itself is the right place to fix this, because it is the only object that sees both dates together.

I add two `String` fields, `deathday` and `homepage`, with the exact JSON key names. I declare them straight after `birthday` because they are plain scalar strings like it. The no-arg constructor gives both `""`, as it does for every other string, so a response that lacks the keys leaves non-null values. The API sends `"deathday": null` for living people, and Gson writes that null over the default. Every helper therefore has to treat null and blank the same way.

The domain model is built in `toModel` with fifteen positional arguments. That constructor lives elsewhere and probably has no slot for these two values. Changing its signature would touch code I am not working on, so `toModel` stays as it is. The new values are exposed on the DTO itself, and the domain mapping can follow later.

For dates I use `java.time.LocalDate`. The API sends dates as `yyyy-MM-dd`, which is exactly what `LocalDate.parse` accepts without a formatter. A private static `parseDate` trims the input. It returns null for null or empty input and catches `DateTimeParseException` to return null for anything malformed. Callers never see an exception from bad data; they get "unknown". `getBirthDate()` and `getDeathDate()` are thin public wrappers over it, so callers can format the dates however they like without each one repeating the parsing.

`isDeceased()` checks whether `deathday` is non-null and non-blank after trimming. It deliberately does not require the value to parse. A record that says someone died, but in a format we cannot read, should still count as deceased. Treating them as alive would be the worse mistake.

The age calculation rests on that distinction. `getAge(LocalDate today)` first parses the birthday and returns null if that fails. If the person is deceased, the end date is the parsed death date. If that date does not parse, it returns null rather than falling back to today, because falling back would bring back exactly the wrong answer this feature exists to avoid. For a living person the end date is the supplied `today`. If the end date is before the birth date, the data is inconsistent, and it returns null instead of a negative or zero age. Otherwise `Period.between(born, end).getYears()` gives completed years. That handles "birthday not yet reached this year" correctly, which simple year subtraction does not.

I considered returning a primitive `int` with a sentinel such as -1. The file already uses boxed types so that "absent" can be expressed, as with `personId`, `gender` and `popularity`. An `Integer` that may be null fits that style and cannot be mistaken for a real age.

The `LocalDate today` parameter exists so the result is deterministic in tests. The no-argument `getAge()` just passes `LocalDate.now()`. I guard the parameter with `Objects.requireNonNull(today, "today")`. Without the guard, a null would only fail at the `end.isBefore(born)` call, and only for living people, which is a confusing, data-dependent failure. With the guard, the failure is immediate and names the parameter.

Two worked examples. Take a response with `"birthday": "1956-07-09"`, `"deathday": null` and `today` = 2024-03-01. Currently the death date is discarded and no age helper exists. With the new lines, `isDeceased()` is false, the end date is 2024-03-01, and the July birthday has not yet come that year, so `getAge` gives 67. Now take `"birthday": "1930-05-31"` and `"deathday": "2008-04-19"`. With the new lines `isDeceased()` is true, the end date is 2008-04-19, and the result is 77 whatever `today` is. Naive subtraction from a 2024 date would give 93 or 94. A third case, `"birthday": ""`, gives null from `getBirthDate()` and from `getAge()`.

The value-object methods have to follow the new fields, or two DTOs that differ only in date of death would compare equal. In `equals` I insert the two comparisons straight after `birthday`, which keeps the "declaration order" comment true. In `hashCode` I add the two fields at the matching position and change its comment from fifteen fields to seventeen. `toString` gains `deathday=` and `homepage=` after `birthday=`. Existing labels keep their text, and the new labels match the field names.

These fields are read only when Gson parses a response. Nothing is stored and nothing is sent back, so adding fields changes no wire format. Existing JSON without the keys still parses, and the new fields fall back to `""`. Gson ignores unknown keys, so older consumers are unaffected.

A test should check several things. First, parsing a body that contains `deathday` and `homepage` fills both fields, and a body without them leaves `""`. Second, an explicit null `deathday` makes `isDeceased()` false, while `"2008-04-19"` makes it true. Third, `getAge` gives 67 and 77 for the two examples above with a fixed `today`, and the day before a birthday gives one year less than the birthday itself. Fourth, null comes back for a blank birthday, an unparsable birthday, an unparsable death date on a deceased person, and a death date before the birth date. Fifth, `getAge(null)` throws `NullPointerException` with the message "today". Finally, two DTOs that differ only in `deathday` are unequal, and equal DTOs still share a hash.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import people.PeopleDetails;
 import api.response.TaggedResponseDto;
@@ -48,6 +52,19 @@
 
     @SerializedName("birthday")
     public final String birthday;
+
+    /**
+     * Date of death as sent by the API (yyyy-MM-dd). Null or blank for a living person; see
+     * isDeceased and getAge.
+     */
+    @SerializedName("deathday")
+    public final String deathday;
+
+    /**
+     * The person's own website, if any. May be null or blank.
+     */
+    @SerializedName("homepage")
+    public final String homepage;
 
     /**
      * May be null; toModel then passes an empty list, so callers of the domain model need no null
@@ -85,6 +102,8 @@
         this.profilePath = "";
         this.biography = "";
         this.birthday = "";
+        this.deathday = "";
+        this.homepage = "";
         // Every instance built here shares this one CollectionsKt.emptyList() object.
         this.alsoKnownAs = CollectionsKt.emptyList();
         // Nested DTOs start as their default instances, so a response without these objects still
@@ -199,6 +218,78 @@
         );
     }
 
+    /**
+     * Whether a date of death is recorded. A non-blank value counts even when it cannot be parsed.
+     *
+     * @return true when deathday holds a non-blank value
+     */
+    public boolean isDeceased() {
+        return deathday != null && !deathday.trim().isEmpty();
+    }
+
+    /**
+     * Parsed birthday.
+     *
+     * @return the birth date, or null when birthday is missing or not in yyyy-MM-dd form
+     */
+    public LocalDate getBirthDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Parsed date of death.
+     *
+     * @return the death date, or null when deathday is missing or not in yyyy-MM-dd form
+     */
+    public LocalDate getDeathDate() {
+        return parseDate(deathday);
+    }
+
+    /**
+     * Age in whole years, at the date of death for a deceased person, otherwise today.
+     *
+     * @return the age, or null when it cannot be worked out
+     */
+    public Integer getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years at the date of death, or at [today] when no date of death is recorded.
+     *
+     * @param today the date used for a living person; must not be null
+     * @return the age, or null when the birthday is missing or unparsable, a recorded date of
+     * death is unparsable, or the end date lies before the birthday
+     */
+    public Integer getAge(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate born = getBirthDate();
+        if (born == null) return null;
+
+        LocalDate end;
+        if (isDeceased()) {
+            // Never fall back to today for a deceased person: that would report a wrong age.
+            end = getDeathDate();
+            if (end == null) return null;
+        } else {
+            end = today;
+        }
+
+        if (end.isBefore(born)) return null;
+        return Period.between(born, end).getYears();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels differ from the field names (birthDatePlace, knowByDepartment, imgProfile,
@@ -206,7 +297,8 @@
         return "PeopleDetailsDto(id=" + personId + ", gender=" + gender + ", popularity=" + popularity +
                 ", adult=" + adult + ", name=" + name + ", birthDatePlace=" + placeOfBirth +
                 ", knowByDepartment=" + knownForDepartment + ", imgProfile=" + profilePath +
-                ", overview=" + biography + ", birthday=" + birthday + ", knowAs=" + alsoKnownAs +
+                ", overview=" + biography + ", birthday=" + birthday + ", deathday=" + deathday +
+                ", homepage=" + homepage + ", knowAs=" + alsoKnownAs +
                 ", images=" + images + ", externalId=" + externalIds + ", credits=" + combinedCredits +
                 ", tagged=" + taggedImages + ')';
     }
@@ -230,6 +322,8 @@
         if (!Intrinsics.areEqual(this.profilePath, that.profilePath)) return false;
         if (!Intrinsics.areEqual(this.biography, that.biography)) return false;
         if (!Intrinsics.areEqual(this.birthday, that.birthday)) return false;
+        if (!Intrinsics.areEqual(this.deathday, that.deathday)) return false;
+        if (!Intrinsics.areEqual(this.homepage, that.homepage)) return false;
         // The list and nested DTOs are compared through their own equals, so the list order
         // matters and nested equality follows those classes.
         if (!Intrinsics.areEqual(this.alsoKnownAs, that.alsoKnownAs)) return false;
@@ -241,7 +335,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fifteen fields as equals, each null adding 0, so objects that equals
+        // Uses the same seventeen fields as equals, each null adding 0, so objects that equals
         // treats as equal always get the same hash.
         int result = (this.personId != null ? this.personId.hashCode() : 0);
         result = 31 * result + (this.gender != null ? this.gender.hashCode() : 0);
@@ -253,6 +347,8 @@
         result = 31 * result + (this.profilePath != null ? this.profilePath.hashCode() : 0);
         result = 31 * result + (this.biography != null ? this.biography.hashCode() : 0);
         result = 31 * result + (this.birthday != null ? this.birthday.hashCode() : 0);
+        result = 31 * result + (this.deathday != null ? this.deathday.hashCode() : 0);
+        result = 31 * result + (this.homepage != null ? this.homepage.hashCode() : 0);
         result = 31 * result + (this.alsoKnownAs != null ? this.alsoKnownAs.hashCode() : 0);
         result = 31 * result + (this.images != null ? this.images.hashCode() : 0);
         result = 31 * result + (this.externalIds != null ? this.externalIds.hashCode() : 0);
